A download that breaks off partway damages the destination. downloadFile empties whatever file is already at the path before the new body arrives, so a dropped connection returns false but leaves a cut-off image or version.json where a good one may have been. A body that ends before its announced length, or an error when the output is closed, can even be reported as success. A failed download should leave the path as it was, with no partial file, and true should mean the complete body is there. Signature and successful results stay the same.

The trouble starts with one line: downloadFile opens its output with new FileOutputStream(fullPathFile) as soon as it has the content stream. That constructor creates the file or cuts an existing one to zero length, as the method's own comment says. From then on the previous content is gone, whatever happens to the transfer.

The copy loop then writes straight into that path in chunks of up to 100 bytes. If a read or write throws halfway, the method answers false, but the bytes copied so far stay under the real name. The return value is honest and the file system is not. Anything that later looks only at whether the file exists is misled.

This matters for how the method is used. The emoticon screens fetch version.json and individual images through it, passing a local path each time. A half image that survives a failed fetch probably looks like a downloaded one on the next visit, though how each screen decides that still has to be checked.

There are also two ways to get true for a bad file. First, result becomes true right after the loop, while the output is closed only in the cleanup code, where an IOException is printed and dropped. A close that fails therefore never reaches the answer. Second, the loop treats a read of -1 as the end of the body and never compares the count with the length the server announced. Whether the client's stream raises an error on an early disconnect or just ends probably depends on the library version, so I do not want to lean on it.

Take an existing version.json of 240 bytes and a new body announced as 250 bytes, with the connection lost after 180. Under the present lines the old 240 bytes vanish at once and the reads deliver 100 and then 80 bytes. If the next read throws, the caller gets false and a 180-byte fragment. If it returns -1, the caller gets true and the same fragment.

With the new lines those 180 bytes go to a temporary file. Either the read throws, or the loop ends with written at 180 against an expected 250 and I throw an IOException myself. Both ways result stays false, the temporary file is deleted, and the 240-byte version.json is still there. If all 250 bytes arrive, as 100, 100 and 50, the counts agree, the file moves into place and the method returns true.

The simplest alternative is to keep writing to the real path and delete it on failure. That removes the fragment but not the loss: the older good file was already emptied when the stream opened. Since the aim is that a failed download leaves the path as it was, the body has to be collected somewhere else first and given its final name last.

I put the temporary file in the destination's own directory, because a rename is dependable only within one file system. The absolute form of the path matters here: a bare relative name has no parent, and File.createTempFile would then fall back to the system temp directory. I use createTempFile instead of a fixed suffix on the target name so that two downloads of the same image at once do not write into each other's file.

The announced length comes from entity.getContentLength(), which is negative when the length is unknown, as with a chunked response. The check applies only when expected is zero or more, so a 250-byte chunked body is accepted as it is today. An empty body announced as zero bytes also passes, with written and expected both 0, and yields an empty file as before.

Closing the output has to happen before the move, both so that a failing close counts as a failed download and because some platforms refuse to rename an open file. I close it explicitly after the loop and leave the close in the cleanup code for the paths that never get that far. Closing a FileOutputStream a second time does nothing, so the two do not conflict.

The move needs care of its own. On Android a rename replaces an existing file, but File.renameTo does not promise that everywhere, and a repeated download to the same path works today on any platform. So when the first rename fails, I move the old file aside, try again, and put the old one back if the second attempt also fails. If even that fails, the exception names where the old content is, and nothing deletes it. A directory at the target is refused up front; opening it for output fails today too, and it must not be moved aside.

Cleanup of the temporary file hangs on result in the finally block. It is still false there after an IOException and equally after an unchecked exception, so no failure path skips the delete. On success the file has already been renamed and there is nothing to delete. A process killed in mid-transfer can leave a stray .part file, which I accept, since the destination itself is untouched.

Two side effects are worth stating. The directory must now allow a new file to be created, where overwriting an existing file needed only write access to that file, and there must be room for the old and new content together for a moment. Both probably hold for the app's own storage. A missing directory still ends in false, because createTempFile throws an IOException just as the output stream does now.

A test should serve a body shorter than its Content-Length over an existing file and check for false, the old bytes unchanged and no .part file in the directory. The same case without an existing file should leave the directory empty. Beside these belong a complete download over an older, longer file, which must give exactly the new bytes, and a response without a length, which must still succeed.

@@ -13,11 +13,13 @@
 import com.daltedex.looop.SockAddr;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -144,11 +146,16 @@
 
     /**
      * Returns false without any request when NetworkUtil reports no network, and also on a non-200
-     * status or any I/O error. It returns true only after the whole body has been written to
-     * fullPathFile, which FileOutputStream creates or truncates.
+     * status or any I/O error, which includes a body that ends before its announced length. It
+     * returns true only after the whole body is in place at fullPathFile.
+     *
+     * The body is collected in a temporary file in the same directory and takes the final name only
+     * once it is complete. A failed download therefore leaves the path as it was: an older file
+     * there keeps its content, and no file appears where there was none.
      */
     public static boolean downloadFile(String url, String fullPathFile) {
         boolean result = false;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpClient httpClient = null;
@@ -165,15 +172,32 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        inputStream = httpResponse.getEntity().getContent();
-                        fileOutputStream = new FileOutputStream(fullPathFile);
+                        HttpEntity entity = httpResponse.getEntity();
+                        // Negative when the server does not announce a length.
+                        long expected = entity.getContentLength();
+                        inputStream = entity.getContent();
+                        // The absolute form always has the real directory as its parent, which
+                        // keeps the temporary file on the same file system as the target.
+                        File target = new File(fullPathFile).getAbsoluteFile();
+                        partFile = File.createTempFile("download", ".part", target.getParentFile());
+                        fileOutputStream = new FileOutputStream(partFile);
                         // Copies the body in 100-byte chunks and writes only the count each read
                         // returns, so a short final read of 37 bytes writes exactly 37.
                         byte[] buffer = new byte[100];
+                        long written = 0;
                         int end = 0;
                         while ((end = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, end);
+                            written += end;
                         }
+                        // Closed here so that a failing close counts as a failed download; the
+                        // close in the finally block then does nothing.
+                        fileOutputStream.close();
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Got " + written + " of " + expected
+                                    + " bytes from " + url);
+                        }
+                        moveIntoPlace(partFile, target);
                         result = true;
                 } else {
                     result = false;
@@ -204,6 +228,12 @@
                     }
                 }
 
+                // result is still false here after any failure, unchecked exceptions included. On
+                // success the temporary file has already been renamed.
+                if (!result && partFile != null) {
+                    partFile.delete();
+                }
+
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -212,4 +242,33 @@
 
         return result;
     }
+
+    /**
+     * Gives a finished download its final name, replacing any file already there. When this throws,
+     * the older file is back under its own name, or, if even that failed, still exists under the
+     * name given in the message.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // A directory must not be moved aside below to make room for a file.
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Not every platform lets a rename replace an existing file, so the older file is moved
+        // aside for a second attempt. The name of partFile is unique, and so is this one.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                throw new IOException("Could not restore " + target + " from " + oldFile);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        oldFile.delete();
+    }
 }
